The laser beam only checks the segment where it points in the current frame. When a laser tower turns quickly, or the frame rate drops, the beam can jump from one side of an enemy to the other between two frames and never touch it. The enemy then takes no damage even though the beam visibly swept across it. The enemy spawn has the same problem. The beam should count everything it passed over since the previous frame, taking the short way round, and still hit each target at most once per frame. A beam that does not turn must behave exactly as it does now.

Today processNode builds one segment per laser entity each frame. It starts at the entity's position and is the beam's range long, pointing along the rotation plus 90 degrees. It then runs Intersector.intersectSegmentCircle against every targetable enemy, using the summed collision radii squared, and intersectSegmentRectangle against a box around the active spawn. Damage is dps times the scaled frame time. The model is continuous damage sampled once per frame, and that only holds if the beam moves little between samples.

The gap is rotation. The collision test uses only the current rotation, so whatever the beam crossed between the previous and the current sample is lost. Take a tower at (0, 0) with range 100 that pointed at rotation 0 last frame and at -60 this frame. The beam ends are (0, 100) and (86.6, 50). An enemy at (50, 50) with radius 8 and beam radius 2 gives r = 10. Its distance to the old beam line is 50 and to the new one about 18.3. Both are above 10, so the present code misses the enemy on both frames, although the beam plainly swept over it. Fast-turning towers and low frame rates make this worse, because the per-frame angle grows.

I want each frame's test to cover the area swept between the previous rotation and the current one. One option is an exact circle-versus-sector test using distances and angles. But the spawn is a rectangle, and a sector-versus-rectangle test is awkward. The file already works with Intersector, which also has isPointInTriangle. So I approximate the swept sector with a fan of triangles. Each triangle runs from the beam start to two neighbouring beam ends. A shape touches a triangle if its centre lies inside it or it crosses one of the triangle's edges. The circle test uses intersectSegmentCircle and the rectangle test uses intersectSegmentRectangle, so both targets share one structure.

A single triangle for a large turn would cut a lot off the round far edge of the sector. I split the turn into steps of at most MAX_SWEEP_STEP, 30 degrees. The chord of a 30 degree step sits at range times cos 15°, so at most about 3.4% of the range is lost at the tip. The turn is normalised into [-180, 180) by ((rotation - prev) % 360 + 540) % 360 - 180, which takes the short way round. The sweep therefore never exceeds 180 degrees, six steps always suffice, and a fixed array of seven preallocated Vector2 is enough. That keeps the file's habit of reusing scratch vectors instead of allocating per frame. I fill the array once per node in evaluateBeamEdges, not per enemy, because the edges do not depend on the target.

The normalisation needs care at the wrap. From 350 to 10 the raw difference is -340. Java's float % keeps it at -340, adding 540 gives 200, % 360 keeps 200, and subtracting 180 gives 20. That is a 20 degree sweep in one step, starting from -10, which is the same direction as 350. From 0 to -60 the result is -60, which gives two steps with ends at rotations 0, -30 and -60. For the example enemy those ends are (0, 100), (50, 86.6) and (86.6, 50). The second triangle's chord lies about 96.6 from the origin, and the enemy at distance 70.7 and angle 45° lies inside that triangle, so it is hit. A difference of exactly 180 maps to -180, six steps, and no more.

The last slot must be exactly the current beam end, not fromRotation plus sweep with float error on top. So the loop uses the current rotation directly when i equals steps. With no previous rotation, or no turn, sweep is 0 and steps is 0. That ternary also keeps the code from dividing by steps when it is zero. The array then holds only the current end, built with the same set(range, 0).setAngle(rotation + 90).add(start) chain as today. A tower that does not turn runs the same single intersectSegmentCircle or intersectSegmentRectangle check it runs now.

The node has to remember the previous rotation, so Node gains prevRotation and a hasPrevRotation flag. init clears the flag and reset clears it too. A pooled node reused for another entity must not inherit the old entity's angle and sweep a phantom arc on its first frame. Nodes probably live as long as their entity stays in the family, so the stored rotation is the one from this entity's last processed frame. The sweep pivots around the current start rather than the previous one. Towers probably do not move, and sweeping around the current pivot keeps the fan simple.

Inside the helpers, the current beam is tested first, which is the common case, and the test returns at once on a hit. Then, for each triangle, I check whether the centre lies inside it, whether the edge from the start to the earlier end is crossed, and whether the chord to the later end is crossed. The start-to-later edge of each triangle is the start-to-earlier edge of the next one. The last such edge is the current beam, already tested. So every side of every triangle is covered. Full containment of the target inside a triangle is caught by the centre test. The reverse case, a target swallowing the whole beam, is caught because the segment tests count a segment lying inside the shape. isPointInTriangle does not depend on vertex order, so clockwise and counter-clockwise turns both work.

Each helper returns a single boolean, so an enemy that overlaps several triangles still receives exactly one HitEnemyEvent per frame with the unchanged damage value. Sweeping does not multiply damage. The enemy loop still does not break on a hit, so piercing along the whole beam stays, and I extend its comment to mention the sweep. The untargetable skip, the radius sum and the spawn box dimensions stay as they are.

Some scratch state moves around. tmpVec1 held the beam end and is no longer needed, because the ends now live in sweepEdges. The rectangle helper needs the box centre, and it can borrow tmpVec2, because the enemy loop has finished by then. I update the Javadoc on the scratch vectors to say so. The squared-radius explanation moves into the circle helper, and the set-then-setAngle explanation with its (10, 10) to (10, 110) example moves to evaluateBeamEdges, so no comment describes code that no longer exists. The file's opening comment and the Node Javadoc get a sentence about the sweep.

One behaviour change is deliberate. If something snaps the rotation instantly, for example a tower retargeting, the beam now damages what lies in the short arc between the two angles for that one frame. Those enemies get one frame's worth of damage, the same amount they would get from a beam that actually turned across them. That fits the continuous model better than skipping them.

The cost is small. For a still beam nothing extra runs. For a turning beam there are at most six triangles, each with one point test and two segment tests per target, and they are only reached when the current segment misses.

Tests should pin down several cases. First, the 0 to -60 example: the enemy at (50, 50) gets one hit. Second, no rotation change: behaviour matches the plain segment test, including the first frame of a fresh node. Third, the wrap from 350 to 10 sweeps 20 degrees and not 340. An enemy sitting at rotation 180 must not be hit on that frame. Fourth, a target overlapping several triangles receives exactly one event. Fifth, after a node is reset and reused, its first frame does not sweep. Finally, the spawn box is hit when the beam sweeps over it but crosses it on neither sampled frame.

@@ -1,9 +1,11 @@
 /*
  * Applies continuous laser damage to enemies and to the active enemy spawn. Each frame, for every
  * entity with a laser beam component, it builds a segment from the entity's position with the
- * beam's range as its length, pointing along the rotation plus 90 degrees. It then dispatches a
- * hit event to every targetable enemy whose circle the segment crosses, with damage scaled by
- * frame time and the mission speed multiplier. Tile size and the spawn controller are looked up
+ * beam's range as its length, pointing along the rotation plus 90 degrees. When the rotation has
+ * changed since the previous frame, the area the beam swept over on the way is covered as well,
+ * so a fast turning beam cannot skip an enemy between two frames. It then dispatches a hit event
+ * to every targetable enemy that the beam or its sweep touches, with damage scaled by frame time
+ * and the mission speed multiplier. Tile size and the spawn controller are looked up
  * when the system is added, but the enemy controller is looked up only on session start.
  * Processing therefore needs a started session.
  */
@@ -41,6 +43,15 @@
             LaserBeamComponent.class
     ).get();
 
+    /**
+     * The largest angle, in degrees, covered by one triangle of the swept area. Coarser steps would
+     * cut more off the round far edge of the sweep; with 30 degrees the chord stays within about
+     * 3.4% of the range.
+     */
+    private static final float MAX_SWEEP_STEP = 30f;
+    /** A sweep never exceeds 180 degrees, so six steps and seven beam ends always suffice. */
+    private static final int MAX_SWEEP_EDGES = (int) (180f / MAX_SWEEP_STEP) + 1;
+
     private final GameContext ctx;
     private EnemyController enemyController;
     private WorldStageSystem worldStageSystem;
@@ -55,17 +66,24 @@
     private final Rectangle tmpRect0 = new Rectangle();
 
     /**
-     * These scratch vectors are reused on every frame. tmpVec0 holds the beam start, tmpVec1 the
-     * end and tmpVec2 the enemy position, so none of them can be borrowed for anything else while
-     * a node is being processed.
+     * These scratch vectors are reused on every frame. tmpVec0 holds the beam start and tmpVec2
+     * the enemy position or the centre of the spawn box, so neither can be borrowed for anything
+     * else while a node is being processed.
      */
     private final Vector2 tmpVec0 = new Vector2();
-    private final Vector2 tmpVec1 = new Vector2();
     private final Vector2 tmpVec2 = new Vector2();
+    /**
+     * Beam ends from the previous rotation to the current one, filled by evaluateBeamEdges. The
+     * last used slot is always the current beam end.
+     */
+    private final Vector2[] sweepEdges = new Vector2[MAX_SWEEP_EDGES];
 
     public LaserBeamController(GameContext ctx) {
         super(family, Node.class);
         this.ctx = ctx;
+        for (int i = 0; i < sweepEdges.length; i++) {
+            sweepEdges[i] = new Vector2();
+        }
     }
 
     @Override
@@ -106,15 +124,9 @@
         final float missionDelta = dt * ctx.getSessionData().getMissionDeltaMultiplier();
         float damage = node.cLaser.getDps() * missionDelta;
 
-        // Evaluate laser start and end points
+        // Evaluate laser start point and the beam ends swept since the previous frame
         Vector2 laserStart = node.cPos.get(tmpVec0);
-        // Setting the vector to (range, 0) and then setting its angle keeps the length at range
-        // but points it along rotation + 90 degrees. Rotation 0 points along +y, so range 100 from
-        // (10, 10) ends at (10, 110).
-        Vector2 laserEnd = tmpVec1
-                .set(node.cLaser.getRange(), 0)
-                .setAngle(node.cRotation.getRotation() + 90)
-                .add(laserStart);
+        int edgeCount = evaluateBeamEdges(node, laserStart);
 
         // Update enemies
         Array<EnemyController.Node> enemyNodes = enemyController.getNodes();
@@ -128,12 +140,11 @@
 
             // Evaluate collisions
             float r = enemyNode.getCollisionRadius() + node.cLaser.getCollisionRadius();
-            // intersectSegmentCircle takes a squared radius, hence r * r. The radii are summed so
-            // that a beam grazing the enemy's edge counts. Enemy 8 plus beam 2 gives r = 10, which
-            // is passed as 100.
-            if (Intersector.intersectSegmentCircle(laserStart, laserEnd, enemyPos, r * r)) {
+            // The radii are summed so that a beam grazing the enemy's edge counts. Enemy 8 plus
+            // beam 2 gives r = 10.
+            if (isCircleHitByBeam(laserStart, edgeCount, enemyPos, r)) {
                 // The loop does not break on a hit, so the beam damages every enemy along its
-                // whole length in the same frame.
+                // whole length and its sweep in the same frame. Each enemy is hit at most once.
                 HitEnemyEvent.dispatch(ctx.getEvents(), enemyNode.getEntity(), damage, false, DamageType.COMMON);
             }
         }
@@ -146,7 +157,7 @@
             // 168, w 68, h 68.
             float boxSide = (tileSize + node.cLaser.getCollisionRadius()) * 2;
             tmpRect0.set(spawnPosition.getX() - tileSize, spawnPosition.getY() - tileSize, boxSide, boxSide);
-            if (Intersector.intersectSegmentRectangle(laserStart, laserEnd, tmpRect0)) {
+            if (isRectangleHitByBeam(laserStart, edgeCount, tmpRect0)) {
                 // The hit goes to the active spawn entity and uses the same per-frame damage as
                 // the enemy hits.
                 HitEnemyEvent.dispatch(ctx.getEvents(), enemySpawnController.getActiveSpawn(), damage, false, DamageType.COMMON);
@@ -155,20 +166,101 @@
     }
 
     /**
+     * Fills sweepEdges with beam ends from the node's previous rotation to its current one and
+     * returns how many slots are used. Setting a vector to (range, 0) and then setting its angle
+     * keeps the length at range but points it along rotation + 90 degrees. Rotation 0 points along
+     * +y, so range 100 from (10, 10) ends at (10, 110).
+     * <p>
+     * The turn is taken the short way round and split into steps of at most MAX_SWEEP_STEP
+     * degrees. A turn from 0 to -60 gives two steps and beam ends at rotations 0, -30 and -60. On
+     * the node's first frame there is no previous rotation, so only the current end is filled.
+     */
+    private int evaluateBeamEdges(LaserBeamController.Node node, Vector2 laserStart) {
+        float rotation = node.cRotation.getRotation();
+        float sweep = 0f;
+        if (node.hasPrevRotation) {
+            // Normalises the difference into [-180, 180), so 350 becomes -10 and -350 becomes 10.
+            sweep = ((rotation - node.prevRotation) % 360f + 540f) % 360f - 180f;
+        }
+        int steps = (int) Math.ceil(Math.abs(sweep) / MAX_SWEEP_STEP);
+        float fromRotation = rotation - sweep;
+        for (int i = 0; i <= steps; i++) {
+            // The last end uses the current rotation directly so it is exactly the current beam.
+            float edgeRotation = i == steps ? rotation : fromRotation + sweep * i / steps;
+            sweepEdges[i]
+                    .set(node.cLaser.getRange(), 0)
+                    .setAngle(edgeRotation + 90)
+                    .add(laserStart);
+        }
+        node.prevRotation = rotation;
+        node.hasPrevRotation = true;
+        return steps + 1;
+    }
+
+    /**
+     * Tells whether a circle of the given radius touches the current beam or any triangle of the
+     * swept area. The triangles run from the beam start to two neighbouring beam ends, so testing
+     * their edges and whether the centre lies inside covers both partial and full overlap.
+     */
+    private boolean isCircleHitByBeam(Vector2 laserStart, int edgeCount, Vector2 center, float radius) {
+        // intersectSegmentCircle takes a squared radius, so r = 10 is passed as 100.
+        float squareRadius = radius * radius;
+        if (Intersector.intersectSegmentCircle(laserStart, sweepEdges[edgeCount - 1], center, squareRadius)) {
+            return true;
+        }
+        for (int i = 0; i < edgeCount - 1; i++) {
+            Vector2 from = sweepEdges[i];
+            Vector2 to = sweepEdges[i + 1];
+            if (Intersector.isPointInTriangle(center, laserStart, from, to)
+                    || Intersector.intersectSegmentCircle(laserStart, from, center, squareRadius)
+                    || Intersector.intersectSegmentCircle(from, to, center, squareRadius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isCircleHitByBeam, for the box around the enemy spawn. The box centre is written to
+     * tmpVec2.
+     */
+    private boolean isRectangleHitByBeam(Vector2 laserStart, int edgeCount, Rectangle rect) {
+        if (Intersector.intersectSegmentRectangle(laserStart, sweepEdges[edgeCount - 1], rect)) {
+            return true;
+        }
+        Vector2 center = rect.getCenter(tmpVec2);
+        for (int i = 0; i < edgeCount - 1; i++) {
+            Vector2 from = sweepEdges[i];
+            Vector2 to = sweepEdges[i + 1];
+            if (Intersector.isPointInTriangle(center, laserStart, from, to)
+                    || Intersector.intersectSegmentRectangle(laserStart, from, rect)
+                    || Intersector.intersectSegmentRectangle(from, to, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches an entity and its position, rotation and laser components so that each frame avoids
-     * component lookups. reset drops the references when the pool reclaims the node.
+     * component lookups, and remembers the previous frame's rotation for the sweep. reset drops the
+     * references and that rotation when the pool reclaims the node.
      */
     static class Node implements Pool.Poolable {
         private Entity entity;
         private PositionComponent cPos;
         private RotationComponent cRotation;
         private LaserBeamComponent cLaser;
+        /** Rotation seen on the previous frame, valid only once hasPrevRotation is set. */
+        private float prevRotation;
+        private boolean hasPrevRotation;
 
         public void init(Entity entity) {
             this.entity = entity;
             this.cPos = PositionComponent.get(entity);
             this.cRotation = RotationComponent.get(entity);
             this.cLaser = LaserBeamComponent.get(entity);
+            this.hasPrevRotation = false;
         }
 
         @Override
@@ -177,6 +269,8 @@
             this.cPos = null;
             this.cRotation = null;
             this.cLaser = null;
+            this.prevRotation = 0f;
+            this.hasPrevRotation = false;
         }
     }
 }
